An app that shows a user's avatar cannot tell why there is nothing to draw. `getAvatar()` returns null both for a user who never set an avatar and for one whose uploaded image has not been attached to the object yet, and the file id that separates the two is internal to the SDK.

Let apps ask an `AmityUser` which avatar applies right now: a loaded image first, then a custom URL, then an uploaded image that is not loaded, otherwise none. Blank URLs and blank file ids count as missing. The answer must follow later changes to the avatar, and the existing getters must behave as before.

The avatar of an `AmityUser` is spread over three constructor values. `avatarFileId` is a nullable, internal `val`, `avatar` is an internal `var` that defaults to null, and `avatarCustomUrl` is private with a public getter. An app therefore reaches two of the three, through `getAvatar()` and `getAvatarCustomUrl()`. The value that says whether an uploaded image exists at all stays inside the SDK module.

The comment on `getAvatar()` already admits the consequence: it reads only the `avatar` field, so it can be null even when a file id is present. That is accurate, but it gives the app nothing to act on. A list screen that receives null twice cannot know whether to draw the final placeholder or to show a loading state and look at the user again later.

Take two users with a null `avatar` and a null `avatarCustomUrl`, one with `avatarFileId` set to "f1" and the other with it set to null. Today `getAvatar()` and `getAvatarCustomUrl()` return null for both, so they look the same from outside. With the new `getAvatarState()`, the first user gives `IMAGE_NOT_LOADED` and the second gives `NONE`. Once internal code assigns an image to the first user's `avatar`, the same call on the same instance gives `IMAGE_LOADED`.

The simplest alternative is to make the file id public. I prefer not to, because the app would then have to combine three nullable values itself and choose an order, and each app would probably choose a slightly different one. It would also turn an internal storage key into public API. A nested enum, `AvatarState`, answers the actual question and keeps `avatarFileId` internal. A plain boolean would be too coarse, since there are four cases that a screen may want to treat differently.

The order of the checks follows what can be drawn at that moment. A held image comes first, a custom URL second, and a file id without its image third, because that one gives the screen nothing to draw yet. So a user with "f1", no image and a custom URL reports `CUSTOM_URL`, not `IMAGE_NOT_LOADED`: there is something to show, and hiding it behind a loading state would be worse. The documentation of `CUSTOM_URL` says that an uploaded image may still exist in that case. Putting the image ahead of the URL when both are available is my own choice, as nothing in these lines ranks them.

Blank strings need a decision, because both `avatarFileId` and `avatarCustomUrl` are plain nullable strings and nothing here prevents an empty one. I treat blank the same as null through `isNullOrBlank()`. A user with an empty custom URL and file id "f1" then gives `IMAGE_NOT_LOADED`, and a user whose URL and file id are both empty gives `NONE`. `getAvatarCustomUrl()` keeps returning the empty string exactly as it does now, since changing that result would be a separate decision.

The state has to be computed on every call. `avatar` can be reassigned after construction, so a value stored at construction time would go stale as soon as the image arrives. Computing it also means that there is no new constructor parameter, so the parcelled fields and the generated `copy` and `equals` are unaffected. The first check looks only at `avatar` and not at the file id, so an instance that holds an image without a file id still reports `IMAGE_LOADED`, which matches what `getAvatar()` returns for it.

Existing use stays valid. `UserModelMapper` builds `AmityUser` through its constructor, whose parameters do not change, and `UserComposerUseCase` sets `isFlaggedByMe` on an instance that already exists, so filling in parts of a user afterwards is an established pattern. `avatar` is probably filled in the same way, but I still have to check where that happens. If the image file can no longer be found, `IMAGE_NOT_LOADED` may last for good, so its documentation states only that the image is not held and promises no arrival.

Several comments need to keep up. The file header describes how the reassignable fields affect their getters, so it should say that the avatar state follows those reassignments too. The class documentation should mention the two avatar sources, the constructor deserves a short remark on why a file id can be present without an image, and the comment on `getAvatar()` should point to the way of telling the two null cases apart.

Tests should cover each of the four results, plus the combinations where order matters: image with custom URL, and custom URL with file id but no image. One test should assign `avatar` after construction and expect the state to move from `IMAGE_NOT_LOADED` to `IMAGE_LOADED`. Another should use blank strings for the URL and the file id. The last should confirm that `getAvatar()` still returns null when only the file id is set.

@@ -2,8 +2,9 @@
  * Holds one user's profile, moderation state and timestamps as a Parcelable data class, with the
  * Gson metadata written through JsonObjectParceler. Public getters expose the private constructor
  * values. The avatar, isFlaggedByMe and lastHeartbeat fields are vars that internal code can
- * reassign after construction, so their getters return whatever was assigned last. As a
- * ReactorObject, the user is identified by userId and versioned by updatedAt.
+ * reassign after construction, so their getters return whatever was assigned last. The avatar state
+ * is worked out on each call from avatar, avatarCustomUrl and avatarFileId, so it follows those
+ * reassignments too. As a ReactorObject, the user is identified by userId and versioned by updatedAt.
  */
 package com.elvivik.socialcloud.sdk.model.core.user
 
@@ -23,6 +24,9 @@
 
 /**
  * This model class represents a user of Social Cloud.
+ *
+ * The avatar can come from an uploaded image or from a custom URL. [getAvatarState] tells which of
+ * the two can be shown now, or that an uploaded image exists but is not held by this instance.
  */
 @Parcelize
 data class AmityUser(
@@ -32,6 +36,8 @@
     private val roles: AmityRoles? = null,
     private val flagCount: Int = 0,
     private val metadata: @WriteWith<JsonObjectParceler> JsonObject? = null,
+    // Names the uploaded image; it can be set while avatar is still null, which
+    // getAvatarState() reports to callers that cannot read this id
     internal val avatarFileId: String?,
     internal var avatar: AmityImage? = null,
     private val avatarCustomUrl: String?,
@@ -69,10 +75,26 @@
 
     /**
      * Reads only the avatar field, which defaults to null separately from avatarFileId, so this
-     * can be null even when a file id is present.
+     * can be null even when a file id is present. Use getAvatarState() to tell that case from a
+     * user who has no avatar.
      */
     fun getAvatar(): AmityImage? {
         return avatar
+    }
+
+    /**
+     * Tells which avatar applies right now. A loaded image comes first, then a custom URL, then
+     * an uploaded image that is not loaded. Blank URLs and blank file ids count as missing.
+     *
+     * The result is computed on each call, so it changes when internal code assigns the avatar.
+     */
+    fun getAvatarState(): AvatarState {
+        return when {
+            avatar != null -> AvatarState.IMAGE_LOADED
+            !avatarCustomUrl.isNullOrBlank() -> AvatarState.CUSTOM_URL
+            !avatarFileId.isNullOrBlank() -> AvatarState.IMAGE_NOT_LOADED
+            else -> AvatarState.NONE
+        }
     }
 
     fun getAvatarCustomUrl(): String? {
@@ -139,4 +161,31 @@
     fun getLastHeartbeat(): DateTime? {
         return lastHeartbeat
     }
+
+    /**
+     * What can be shown as the avatar of a user, as reported by [getAvatarState].
+     */
+    enum class AvatarState {
+        /**
+         * This instance holds the image, so getAvatar() is not null.
+         */
+        IMAGE_LOADED,
+
+        /**
+         * No image is held, but getAvatarCustomUrl() returns a URL that is not blank. An uploaded
+         * image may still exist.
+         */
+        CUSTOM_URL,
+
+        /**
+         * A file id names an uploaded image, but this instance does not hold the image and there
+         * is no custom URL to show in its place.
+         */
+        IMAGE_NOT_LOADED,
+
+        /**
+         * There is neither an uploaded image nor a custom URL.
+         */
+        NONE
+    }
 }
